The feature tests say more than they check. The ice-wall check climbs from each wall block through any block until it meets snow. A wall with a gap under its cap therefore passes. A wall with no cap makes the test climb forever instead of failing. The wisteria check counts an even number of blocks but never pairs the halves or looks at the ground. Barrels are never checked to stand on the snow. The "no camp without snow ground" case only tries empty air. The plains case only looks for ice. These checks should hold what their comments claim, and should fail cleanly.

Each of the two tests places a feature and then checks it. In several places the check is looser than the comment above it, and one of them cannot fail at all in the bad case: it hangs. I want every claim in those comments to hold as an assertion. I also want every failure to end the test with a message rather than stall it.

The worst spot is the wall loop in the ice maze test. For each packed or blue ice block, it moves `top` upward while the state at `top` is not a snow block. It then asserts that `snow` contains that position. The loop never looks at what it climbs through. Take a wall block at y 63, air at y 64 and snow at y 65. The loop walks through the air, stops at the snow, and the test passes, although the snow floats and the wall is not capped. If a wall has no snow anywhere above it, the loop meets air at every height. It keeps calling `above()` with no bound and the test never returns.

So the climb has to do two things. Every block it passes on the way to the cap must be a wall block, and it must give up after a bounded number of steps. The same climb sits awkwardly inline, so I move it into a small private helper next to `found`. The helper takes the start position, a predicate for the body, a predicate for the cap and a limit. It tests the cap first at each step, asserts the body otherwise with a message naming the gap and the start, and moves up. If the limit runs out it returns `fail(...)`, the generic JUnit call, which throws and lets the method keep its return type. That needs one new static import next to the other assertions. I use a limit of 64, far above any wall a surface feature puts on a chunk of water at y 62.

The wall predicate, packed ice or blue ice, now appears both in `found` and in the climb. I pull it into a local `Predicate<class_2680>` so the two cannot drift apart. With the new lines, the gap example fails at y 64 with "gap at …". The capless wall fails at the first air block above it with "gap at …" instead of hanging.

The reverse direction is also unchecked today: nothing stops a snow block from lying loose on the ice. Within this test only the wall feature places snow blocks, so I add a loop over `snow` that asserts the block directly below is a wall block. Together with the climb, every wall reaches a snow cap through wall blocks, and every snow block in the corner sits on a wall.

I considered checking the wall blocks column by column from the bottom instead of climbing from every block. That would need a notion of where a wall starts, which the test does not have. Climbing from every block is quadratic in wall height, but walls are a few blocks tall, so the cost is negligible.

The plains case before that has the comment "Outside the ice maze nothing changes", but it only asserts that no ice turned up. A feature that wrongly placed packed ice, snow or anything else in plains would pass. The corner holds the water from `fill` and possibly air entries left behind when `clear` writes air after earlier tests. So the sharper check is that `found` returns nothing that is neither air nor water. I keep the ice assertion as it is and add this one after it.

In the camp test the barrels are checked for their loot table and for what is above them, but not for what they stand on. The test is named for things standing on their ground, and the comment says barrels are tried at random spots. I therefore assert that the block below each barrel is the snow floor. That catches a barrel stacked on a slab or left hanging at the height of the origin.

The case "Without snow ground there is no camp" places the camp at X+80, Z+80, where nothing has been laid at all. That case tests "no ground", not "ground that is not snow". I keep it, and add an 11 × 11 stone floor at y 62 centred on X+100, Z+100, then assert that placing the camp there also returns false. This stone floor stays well apart from the dirt floor the wisteria part lays later, which covers X+60 to X+72. The return value alone does not prove that nothing was written. I therefore also assert that every campfire, spruce slab, barrel and pirate pouch in the corner has x below X+60 and z below Z+60. That is comfortably around the snow floor, which ends at X+50 and Z+50. A refused camp that still dropped a campfire onto the stone would now fail.

The wisteria loop checks that blocks at y 63 carry one half value and higher blocks the other. It then checks that the total is even and at least 2. Consider two columns: at column a there are blocks at y 63, 64 and 65, and at column b a single block at y 64. That makes four blocks, an even count. The y 63 block carries field_12607 and the others field_12609, so the old lines pass. Yet one plant is three tall and the other is an upper half with nothing under it. With the new lines, a field_12607 block must stand on dirt and have a wisteria block directly above it. A field_12609 block must be at y 64 and have a wisteria block directly below it. In the example, (a, 65) fails the y 64 assertion and (b, 64) fails for want of a bottom, each with its position in the message. A plant set beside the dirt floor at y 63 would fail the dirt check. I keep the even-count assertion. Its comment is still true, and it still guards against an empty result.

There are edge cases. `capAbove` tests the cap before the body at the start position as well. A wall block is never snow, so that changes nothing for the walls. The message strings concatenate `class_2338` values, which only affects failure text. The stone floor and the new positions all have x ≥ X and z ≥ Z, so `clear` writes air over them after the test, like everything else the test lays. The new stone case uses the same origin height of 100 as the other camp placements, so the feature scans down to the stone just as it scans down to the snow.

Nothing outside this test class changes. `place`, `found` and `clear` keep their behaviour, and no existing assertion is dropped or loosened. Only the messages and the added checks are new. What these tests now pin down is specific. Walls are unbroken up to a snow cap, and snow only caps walls. Plains leave no block but water or air in the corner. Barrels stand on snow. A camp is refused on both bare air and stone without leaving blocks behind. Wisteria comes in exact two-block pairs rooted in dirt.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.midelix.aquamirae.Aquamirae;
 import dev.midelix.aquamirae.TestGame;
@@ -68,6 +69,23 @@
                 .map(entry -> (class_2338) entry.getKey()).toList();
     }
 
+    /**
+     * Climbs from pos and returns the first position whose state passes cap. Every block passed
+     * on the way, pos included, must pass body, so a gap under the cap fails the test. A climb of
+     * more than limit blocks fails too, which keeps a piece without a cap from climbing for ever.
+     */
+    private static class_2338 capAbove(class_2338 pos, Predicate<class_2680> body, Predicate<class_2680> cap, int limit) {
+        final var level = TestGame.get().overworld();
+        var top = pos;
+        for (int i = 0; i <= limit; i++) {
+            final var state = level.getBlockState(top);
+            if (cap.test(state)) return top;
+            assertTrue(body.test(state), "gap at " + top + " above " + pos);
+            top = top.above();
+        }
+        return fail("no cap within " + limit + " blocks above " + pos);
+    }
+
     @AfterEach
     void clear() {
         final var level = TestGame.get().overworld();
@@ -88,6 +106,9 @@
         // place still reports success in plains, so the check is made on the blocks rather than on
         // the return value.
         assertTrue(found(state -> state.method_27852(Blocks.ICE)).isEmpty());
+        // Nor does any other block: the corner holds only the water laid above and air left by
+        // earlier clears.
+        assertTrue(found(state -> !state.isAir() && !state.method_27852(Blocks.WATER)).isEmpty());
 
         level.setBiome(biome("frozen_ocean"));
         // The return value is not checked here. The ice assertions below carry the test.
@@ -114,17 +135,20 @@
 
         // The return value is ignored. The wall and snow lists taken just after must not be empty.
         place(AquamiraePlacedFeatures.SURFACE_ICE_WALLS, X, 62, Z);
-        final var walls = found(state -> state.method_27852(Blocks.PACKED_ICE) || state.method_27852(Blocks.BLUE_ICE));
+        final Predicate<class_2680> wall = state -> state.method_27852(Blocks.PACKED_ICE) || state.method_27852(Blocks.BLUE_ICE);
+        final var walls = found(wall);
         final var snow = found(state -> state.method_27852(Blocks.SNOW_BLOCK));
         assertFalse(walls.isEmpty());
         // Every wall is capped with snow.
         for (final var pos : walls) {
-            // Climbs from each wall block until a snow block is reached. That cap must be one of
-            // the snow blocks found in the test corner.
-            var top = pos;
-            while (!level.getBlockState(top).method_27852(Blocks.SNOW_BLOCK)) top = top.above();
-            assertTrue(snow.contains(top));
-        }
+            // Climbs from each wall block through wall blocks only until a snow block is reached.
+            // A gap under the cap fails, and so does a wall with no cap within 64 blocks. That cap
+            // must be one of the snow blocks found in the test corner.
+            final var top = capAbove(pos, wall, state -> state.method_27852(Blocks.SNOW_BLOCK), 64);
+            assertTrue(snow.contains(top), "cap " + top + " of wall " + pos);
+        }
+        // Every snow block caps a wall: none lies loose on the ice or hangs in the air.
+        for (final var pos : snow) assertTrue(wall.test(level.getBlockState(pos.below())), "snow " + pos);
     }
 
     @Test
@@ -154,9 +178,19 @@
             final var above = level.getBlockState(barrel.above());
             // Above each barrel there must be either air or a pirate pouch.
             assertTrue(above.isAir() || above.method_27852(AquamiraeBlocks.PIRATE_POUCH.get()));
-        }
-        // Without snow ground there is no camp.
+            // Each barrel stands on the snow floor, not on another block of the camp or in the air.
+            assertTrue(level.getBlockState(barrel.below()).method_27852(Blocks.SNOW_BLOCK), "barrel " + barrel);
+        }
+        // Without snow ground there is no camp, whether there is no ground at all or ground of
+        // another kind: an 11 × 11 stone floor at y 62, centred on X+100, Z+100.
         assertFalse(place(AquamiraePlacedFeatures.SURFACE_CAMP, X + 80, 100, Z + 80));
+        fill(X + 95, 62, Z + 95, X + 105, 62, Z + 105, Blocks.STONE);
+        assertFalse(place(AquamiraePlacedFeatures.SURFACE_CAMP, X + 100, 100, Z + 100));
+        // Neither refused camp leaves a block behind: everything a camp set lies around the snow
+        // floor.
+        assertTrue(found(state -> state.method_27852(Blocks.CAMPFIRE) || state.method_27852(Blocks.SPRUCE_SLAB)
+                || state.method_27852(Blocks.BARREL) || state.method_27852(AquamiraeBlocks.PIRATE_POUCH.get()))
+                .stream().allMatch(pos -> pos.getX() < X + 60 && pos.getZ() < Z + 60));
 
         // A 13 × 13 dirt floor at y 62, centred on X+66, Z+66.
         fill(X + 60, 62, Z + 60, X + 72, 62, Z + 72, Blocks.DIRT);
@@ -167,6 +201,15 @@
             // Blocks at y 63 must have one value of the half property, and every higher block the
             // other.
             assertEquals(pos.getY() == 63 ? class_2756.field_12607 : class_2756.field_12609, half);
+            if (half == class_2756.field_12607) {
+                // A y 63 block stands on the dirt floor and has its other half right above it.
+                assertTrue(level.getBlockState(pos.below()).method_27852(Blocks.DIRT), "wisteria on " + pos.below());
+                assertTrue(wisteria.contains(pos.above()), "wisteria without top at " + pos);
+            } else {
+                // A higher block sits right on a y 63 block, so no plant is taller than two.
+                assertEquals(64, pos.getY(), "wisteria top at " + pos);
+                assertTrue(wisteria.contains(pos.below()), "wisteria without bottom at " + pos);
+            }
         }
         // Each plant takes two blocks, so the count must be even and at least 2.
         assertTrue(wisteria.size() >= 2 && wisteria.size() % 2 == 0);
